Opening any picture-in-picture screen can crash because of how the built-in materials are read from the bundled asset config. If the top-level config cannot be read, loading produces nothing usable and the manager itself fails to build. A non-numeric width, height or edge value in any folder config escapes as an uncaught exception with the same result. A single broken folder config also silently drops every folder listed after it. The manager should always build. A broken top-level config should give an empty built-in list, and a broken folder should skip only that folder.

Today `loadMaterialsFromConfig` starts with `loaded` set to null and only creates the list after the top-level config has been parsed and both `pipHeadPath` and `pipListPath` have been read. The whole folder loop sits inside one `try` that catches only `JSONException`. The constructor passes the result straight to `materials.addAll(...)`, and `getInstance` calls that constructor.

That leaves three failure paths, and all of them are real in the present lines. First, if the top-level JSON is malformed or lacks either key, the catch logs the error and the method returns null. `ArrayList.addAll(null)` then throws a NullPointerException in the constructor. Second, `Integer.parseInt` on the width and height strings and `Float.valueOf` on the four rect strings throw NumberFormatException for values like "auto" or "12px". That exception is not a `JSONException`, so it is not caught and leaves the constructor directly. The existing comment even admits this. Third, when one folder's config is broken, for example it lacks "rect" or its rect array is empty so `getJSONObject(0)` fails, the exception jumps out of the loop. Every later folder is lost, even though those folders are fine.

The first two cases are the serious ones. When the constructor throws, `instance` stays null, and every later `getInstance()` call retries and throws again. The operation bar, the material library, the detail screen and the hot-material repository all go through `getInstance()` for `getMaterials`, `indexOfMaterial` or `findMaterial`. So one bad asset value takes the whole feature down rather than just one overlay.

My fix splits the method into two phases with different failure rules. The top-level read gets its own try block. The list is created as an empty `ArrayList<OverlayItem>` before anything can fail, so if the top-level config cannot be read the method logs and returns that empty list. The constructor then adds nothing and the manager still exists. The loop then runs outside that block, and each iteration gets its own try that catches both `JSONException` and `NumberFormatException`. A bad entry is logged and skipped, and the loop moves on to the next folder.

I also change the return type and local from the raw `List` to `List<OverlayItem>`. The method only ever adds `OverlayItem`s, and the raw type hid nothing useful. `materials.addAll` accepts the typed list unchanged, and the method is private, so no caller outside the class is affected.

I considered other approaches. One is to guard the null in the constructor and leave the method alone. That fixes only the first crash, and a malformed number still kills the constructor. Another is to widen the single outer catch to `Exception`. That stops the NumberFormatException crash, but it still throws away every folder after the first bad one, which is the partial-list behaviour the comment documents as a quirk rather than a goal. Catching per entry is the only shape that keeps the good folders. I deliberately catch just the two exception types the parsing can realistically raise, rather than a blanket `Exception`, to match the method's existing narrow catch.

I also consider what a "skipped" folder means. The `OverlayItem` is created and filled inside the per-entry try, and `loaded.add(m)` is the last statement there. So a half-filled item is never added: either all setters succeeded or the item is dropped. Order is preserved for the folders that load, so `indexOfMaterial` and the substring match in `findMaterial` still walk them in config order. If a folder is skipped, the indexes of later folders shift down by one compared with a clean config. That is inherent to skipping and is still better than losing them. The `getJSONObject(i)` call on the list entry itself is inside the per-entry try too, so a non-object entry is skipped the same way.

Two comments have to change. The comment near the width parsing that says NumberFormatException escapes becomes false, so it should instead say that such a value skips only that folder. The old catch comment about returning null or a partial list goes away with the outer catch. I also extend the method's doc comment, and the class header, to say how failures are handled. Callers rely on the built-in list always being present, so that behaviour is worth stating.

Here is a concrete case. Take a config listing "pip1/", "pip2/" and "pip3/", where pip2's config has width "auto". Today `Integer.parseInt("auto")` throws, the constructor fails, and `getInstance()` throws on every call. With the change, pip1 and pip3 load, named "pip1" and "pip3", and pip2 is logged and skipped. If instead pip2 lacks "rect", today the `JSONException` is caught and `materials` holds only pip1. With the change it holds pip1 and pip3. And if the top-level file lacks "pipHeadPath", today `addAll(null)` throws a NullPointerException. With the change, `getMaterials()` returns an empty list.

A test should pin down four things. A clean config yields one item per entry, in order, with the same paths and offsets as before. A non-numeric width or rect value in a middle entry drops only that entry. A missing "rect" in a middle entry likewise drops only that entry. A top-level config missing either key yields an empty list rather than an exception. I leave `ResourceReader.readAssetFile` and the online and cached loading paths untouched, since their failure handling is a separate matter.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds the built-in picture-in-picture overlay materials and loads
  * online ones. The constructor reads a top-level asset config that names material folders, reads
  * each folder's own config, and turns it into an OverlayItem with asset paths and edge offsets.
+ * A folder whose config cannot be parsed is skipped, and an unreadable top-level config leaves the
+ * built-in list empty, so the manager is always built.
  * Online materials come from a stored response or a fresh fetch, are expanded into numbered file
  * URLs with coordinates, and are delivered through MaterialListener, as are the cached materials.
  * setListener must be called before loadOnlineMaterials or loadCachedMaterials, or the results are
@@ -93,17 +95,27 @@
      * With pipHeadPath H, and an entry whose resPath is R and resConfigName C, the folder config
      * is read from H+R+C, and the icon, mask and overlay paths are H+R plus the file names that
      * config gives; the name is R with every slash removed, so "pip1/" becomes "pip1".
-     */
-    private List loadMaterialsFromConfig(Context context, String configPath) {
-        List loaded = null;
+     * Never returns null: a broken top-level config gives an empty list, and a folder whose config
+     * is malformed or holds a non-numeric size or offset is logged and skipped while the remaining
+     * folders are still loaded in order.
+     */
+    private List<OverlayItem> loadMaterialsFromConfig(Context context, String configPath) {
+        List<OverlayItem> loaded = new ArrayList<>();
+        String pipHeadPath;
+        JSONArray pipListPath;
         try {
             JSONObject config = new JSONObject(ResourceReader.readAssetFile(context, configPath));
-            String pipHeadPath = config.getString("pipHeadPath");
-            JSONArray pipListPath = config.getJSONArray("pipListPath");
-            loaded = new ArrayList();
-
-            // Each entry names a material folder that holds its own config file
-            for (int i = 0; i < pipListPath.length(); i++) {
+            pipHeadPath = config.getString("pipHeadPath");
+            pipListPath = config.getJSONArray("pipListPath");
+        } catch (JSONException e) {
+            // Without the top-level config there are no folders to read; the list stays empty.
+            ErrorLogger.log(e);
+            return loaded;
+        }
+
+        // Each entry names a material folder that holds its own config file
+        for (int i = 0; i < pipListPath.length(); i++) {
+            try {
                 JSONObject pipJson = pipListPath.getJSONObject(i);
                 String configName = pipJson.getString("resPath");
                 String jsonFName = pipJson.getString("resConfigName");
@@ -114,8 +126,8 @@
                 m.setIconPath(pipHeadPath + configName + np.getString("icon"));
                 m.setMaskPath(pipHeadPath + configName + np.getString("mask"));
                 m.setOverlayPath(pipHeadPath + configName + np.getString("overlay"));
-                // Width and height are stored as strings; only JSONException is caught below, so a
-                // non-numeric string escapes as NumberFormatException.
+                // Width and height are stored as strings; a non-numeric string skips this folder
+                // through the NumberFormatException caught below.
                 m.setWidth(Integer.parseInt(np.getString("width")));
                 m.setHeight(Integer.parseInt(np.getString("height")));
                 // Only the first entry of the rect array is used for the four edge offsets.
@@ -126,12 +138,10 @@
                 m.setB_Offset(Float.valueOf(rectJson.getString("bottom")));
                 m.setIconType(MaterialItem2.IconType.ASSERT);
                 loaded.add(m);
-            }
-
-        } catch (JSONException e) {
-            // Returns what was built so far: null if the top-level config failed before the list
-            // was created, or a partial list if a later folder config failed.
-            ErrorLogger.log(e);
+            } catch (JSONException | NumberFormatException e) {
+                // A broken folder config skips only that folder; later folders are still loaded.
+                ErrorLogger.log(e);
+            }
         }
         return loaded;
     }
